When a login takes too long, the app asks whether to keep waiting or cancel. Choosing to wait only closes that prompt, and the app never checks again. If the server still does not answer, the user is left looking at a login in progress with no further way out short of leaving the screen. This happens for the password login and for the QQ and Sina Weibo sign-ups alike.

Choosing wait should keep the watchdog going: if the login is still pending after the same delay that first triggered the prompt, the prompt should come back.

Every login path on this screen ends the same way. It sets DWConstantVariable.isloginwait to true, creates a Handler and posts a LoginWaithandler after a fixed delay. The typed name and password login uses 20000 ms. The QQ button's cached branch, qqHandler, succeedHandler and the cached Sina branch of weiboLogin each use 30000 ms. When the runnable fires and the flag is still true, it calls dialog with type 0. That shows a prompt with a wait button and a cancel button. Cancel dismisses progressDialog and disconnects on a new thread. Wait only dismisses the prompt. Nothing is scheduled again, so after the user chooses to wait, no later check ever comes.

That is the gap. Take a password login against a server that never answers. At 20 seconds the prompt appears, the user taps wait, and the prompt closes. From then on nothing on this screen looks at the flag again. The login progress dialog that was shown before startLoginThread probably stays up, and cancel is no longer on offer. With the change, the same sequence brings the prompt back at about 40 seconds, and again every 20 seconds after that, for as long as isloginwait stays true. A QQ sign-up that hangs is asked at 30 seconds and then again every 30 seconds.

To re-arm from the wait button, the dialog needs to know which delay the current attempt used. Today that number exists only as a literal at each call site. I considered re-arming with one fixed extension delay and leaving the five sites alone. But the password path is deliberately shorter than the sign-ups, and the comment above it says so. A single extension delay would either stretch password logins or shorten sign-ups on the second round. So I keep the two delays as named constants, LOGIN_WAIT_PASSWORD at 20000 and LOGIN_WAIT_SIGNUP at 30000. I also add a field, loginWaitDelay, that remembers the delay of the latest attempt.

The five call sites all repeat the same three lines: set the flag, create a Handler, post the runnable. They also need to record their delay now. Rather than adding a fourth line at five places, I fold them into one method, startLoginWait(long delay). It sets the flag, stores the delay and posts the runnable. Each site then becomes a single call with the matching constant. The timing stays exactly what it is today, 20 seconds for typed credentials and 30 for the four third-party paths. The comments that speak of a 20-second and a 30-second watchdog therefore stay true.

The wait button's listener is an anonymous class, so it can only read type if the parameter is final. I mark it final in the signature. Callers pass an int literal exactly as before, so nothing at the call sites changes. In the listener, after the existing dismiss, a type 0 dialog posts a new LoginWaithandler after loginWaitDelay. Type 1, the confirm-only network-error dialog, does nothing more, as now. The cancel button is untouched: it re-arms nothing, so after cancel no further prompt is scheduled from this dialog.

The re-armed check deliberately does not set isloginwait again. If the login finished while the prompt was open, the flag has probably been cleared by whatever completes the login. The re-armed runnable then finds it false and shows nothing, which is the right result. LoginWaithandler itself needs no change, because it already tests the flag before calling dialog. dialog already refuses to show anything once the activity is finishing, so a re-check that fires after the user has left the screen stays silent.

One edge case concerns overlapping attempts. If a user starts a QQ sign-up while an older prompt from a password login is still on screen, loginWaitDelay now holds 30000. Tapping wait on the old prompt re-arms with 30 seconds. That follows the attempt currently in flight, which is the sensible reading. Overlapping attempts can already stack several watchdogs today, and I leave that as it is.

The comment on LoginWaithandler needs updating to say that choosing wait schedules it again. Its remark that nothing in this class clears the flag stays accurate, since I add no reset anywhere. The dialog comment about type 0 offering a wait and a cancel button remains correct. The new fields and the method are package-private or private and sit next to the runnable, so no other class depends on them. Screens that start this activity see no difference in how it is launched.

A test should pin down three things. First, with the flag left true, a type 0 prompt answered with wait appears again after the same delay as the attempt that raised it: 20000 ms after a password login and 30000 ms after a sign-up. Second, if the flag is false by the time the re-armed runnable fires, no prompt appears. Third, the type 1 error dialog and the cancel button schedule nothing new.

@@ -201,9 +201,7 @@
 					if (!bol) {
 						dialog(getString(R.string.internet_time_error), 1);
 					} else {
-						DWConstantVariable.isloginwait = true;
-						Handler x = new Handler();
-						x.postDelayed(new LoginWaithandler(), 30000);
+						startLoginWait(LOGIN_WAIT_SIGNUP);
 					}
 
 				}
@@ -250,9 +248,37 @@
 	}
 
 	/**
+	 * Watchdog delay for a typed name and password login, in milliseconds.
+	 */
+	private static final long LOGIN_WAIT_PASSWORD = 20000;
+
+	/**
+	 * Watchdog delay for a Sina Weibo or QQ sign-up, in milliseconds.
+	 */
+	private static final long LOGIN_WAIT_SIGNUP = 30000;
+
+	/**
+	 * Delay of the latest login attempt; choosing wait in the timeout dialog checks again after
+	 * the same delay.
+	 */
+	long loginWaitDelay = LOGIN_WAIT_SIGNUP;
+
+	/**
+	 * Marks a login as pending and schedules LoginWaithandler after the given delay, which is
+	 * kept for later re-checks.
+	 */
+	void startLoginWait(long delay) {
+		DWConstantVariable.isloginwait = true;
+		loginWaitDelay = delay;
+		Handler x = new Handler();
+		x.postDelayed(new LoginWaithandler(), delay);
+	}
+
+	/**
 	 * Watchdog for every login path: when it runs it shows the wait-or-cancel dialog only if
-	 * isloginwait is still true. Nothing in this class clears that flag, so the flag must be reset
-	 * elsewhere when a login finishes.
+	 * isloginwait is still true, and choosing wait schedules it again after loginWaitDelay.
+	 * Nothing in this class clears that flag, so the flag must be reset elsewhere when a login
+	 * finishes.
 	 */
 	class LoginWaithandler implements Runnable {
 		public void run() {
@@ -336,9 +362,7 @@
 						password, 0, progressDialog, context);
 				loginXmppClient.startLoginThread();
 
-				DWConstantVariable.isloginwait = true;
-				Handler x = new Handler();
-				x.postDelayed(new LoginWaithandler(), 20000);
+				startLoginWait(LOGIN_WAIT_PASSWORD);
 
 			} catch (Exception e) {
 
@@ -352,7 +376,7 @@
 	 * as 1 for a network error, shows a single confirm button. Nothing is shown once the activity
 	 * is finishing.
 	 */
-	protected void dialog(String msg, int type) {
+	protected void dialog(String msg, final int type) {
 		try {
 
 			if (!isFinishing()) {
@@ -369,6 +393,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (dialog != null) {
 							dialog.dismiss();
+						}
+						// Waiting on keeps the watchdog going: the prompt comes back after the
+						// same delay if the login is still pending by then.
+						if (type == 0) {
+							Handler x = new Handler();
+							x.postDelayed(new LoginWaithandler(), loginWaitDelay);
 						}
 					}
 				});
@@ -492,9 +522,7 @@
 					if (!bol) {
 						dialog(getString(R.string.internet_time_error), 1);
 					} else {
-						DWConstantVariable.isloginwait = true;
-						Handler x = new Handler();
-						x.postDelayed(new LoginWaithandler(), 30000);
+						startLoginWait(LOGIN_WAIT_SIGNUP);
 					}
 
 				}
@@ -535,9 +563,7 @@
 				if (!bol) {
 					dialog(getString(R.string.internet_time_error), 1);
 				} else {
-					DWConstantVariable.isloginwait = true;
-					Handler x = new Handler();
-					x.postDelayed(new LoginWaithandler(), 30000);
+					startLoginWait(LOGIN_WAIT_SIGNUP);
 				}
 
 			}
@@ -608,9 +634,7 @@
 					if (!bol) {
 						dialog(getString(R.string.internet_time_error), 1);
 					} else {
-						DWConstantVariable.isloginwait = true;
-						Handler x = new Handler();
-						x.postDelayed(new LoginWaithandler(), 30000);
+						startLoginWait(LOGIN_WAIT_SIGNUP);
 					}
 				}
 
